Every screen that uses the picker's top bar repeats the same code to show the picked count, and they enable the done button inconsistently: some enable only the button, others the button and its clickable layout. The top bar should offer one consistent way to do both.

Today the binding only looks up its five child views and hands them out as public fields. Everything that happens afterwards is left to callers. FriendListController and TabController both format the count themselves with `count > 0 ? String.valueOf(count) : ""`. For the done state, FriendListController enables both `doneButtonLayout` and `doneButton`, while ChatListController and TabController only enable `doneButton`. Yet ChatListController and TabController attach their click listeners to `doneButtonLayout`. So on those screens the layout still accepts clicks while the button text looks disabled. The binding is the one place that knows these two views belong together, which makes it the natural home for that rule.

I want two small instance methods on the binding. `setPickedCount(int)` applies the same formatting callers use today. `setDoneEnabled(boolean)` switches the layout and the button together. I prefer this to a single combined "update" method because callers set the count and the enabled state at different moments: one from a LiveData observer, the other from a selection check. I also prefer it to moving the click wiring into the binding, because the listeners differ per screen. The public fields stay exactly as they are, so every existing caller still compiles and behaves the same. Callers can move to the helpers later, one screen at a time. The header comment describes the class as only a lookup, so it gets a sentence about the helpers.

Edge cases: a count of 0 or any negative count clears the text, matching the existing `count > 0` test. For example, `setPickedCount(3)` sets the text to "3", and `setPickedCount(0)` sets it to "". After `setDoneEnabled(false)`, both `doneButtonLayout.isEnabled()` and `doneButton.isEnabled()` are false. Today a caller that only touches `doneButton` leaves the layout enabled. `bind` and its error message stay as they are.

A test should bind a small inflated top bar and check four things. Count 5 gives "5". Counts 0 and -1 give an empty text. Toggling the done state leaves the two views' enabled flags equal.

@@ -2,6 +2,8 @@
  * View binding for the picker's top bar. The bind method looks up five required children on an
  * already-inflated view, in order: back button, done button, done button layout, picked-count text
  * and title. It returns a binding that holds them, or throws naming the first one that is missing.
+ * The binding also offers helpers that show the picked count and switch the done button and its
+ * clickable layout on or off together.
  */
 package friendpicker.databinding;
 
@@ -56,6 +58,23 @@
         return root;
     }
 
+    /**
+     * Shows the number of picked items, or clears the text when nothing is picked. Counts of zero
+     * or less are treated as nothing picked.
+     */
+    public void setPickedCount(int count) {
+        pickedCountView.setText(count > 0 ? String.valueOf(count) : "");
+    }
+
+    /**
+     * Enables or disables the done button together with the layout that receives its clicks, so
+     * the two never disagree.
+     */
+    public void setDoneEnabled(boolean enabled) {
+        doneButtonLayout.setEnabled(enabled);
+        doneButton.setEnabled(enabled);
+    }
+
     @NonNull
     public static PickerTopBarBinding bind(@NonNull View view) {
         // Each lookup is nested inside the previous success, and i is updated before each one so a
